The creature's legs swing as rigid pieces. Each leg is drawn with a thigh, shin, foot and flat joint plates, yet walking only rotates the whole limb at the hip, so the foot coming forward skims the ground at the same height as the planted one. We want a proper stride: the leg travelling forward should fold at its knee and hock to lift the foot, then straighten before it lands, while the other leg stays extended. Standing still must look exactly as it does today, with the same textures, proportions and hip swing.

The walk today comes down to two assignments in m_6973_. rightleg.f_104203_ gets the cosine of limbSwing scaled by limbSwingAmount, and leftleg.f_104203_ gets the same value negated. Nothing below the hip is animated, so the whole limb behaves like a pendulum made of one solid piece.

The geometry is clearly drawn for more than that. In createBodyLayer the right leg has a thigh cube tilted by -0.7854, a second segment tilted by 0.6981 and a third tilted by -0.1745, with flat plates at heights 5 and 13 covering the places where the segments meet. That is a leg with a forward knee and a backward hock, but the pieces all hang directly from rightleg, so neither joint can turn.

The weakness is easiest to see in the middle of a step. With limbSwing at half pi and limbSwingAmount at 1, the cosine is zero and both legs sit at their rest angle. The foot boxes end at 28 in leg space and the pivot is at -4, so both soles are at 24 at the moment one of them should be passing over the ground.

Rotating cube_r2 and cube_r3 on their own would be the smallest change, but it does not work. cube_r2 pivots at (0, 15, 1.5), which is its lower end, so turning it would swing its top away from the knee. The plate at height 13, the foot slab and the toes belong to rightleg itself and would stay behind. The joints need parts of their own that carry everything beneath them.

So I nest the leg: the thigh and knee plate stay on the leg, a shin part hangs from the leg at the knee, and a foot part hangs from the shin at the hock. I take each pivot from the centre of its plate. The knee plate runs from 5 to 8 in y and from -8.5 to -3.5 in z, which gives (6.5, -6). The hock plate runs from 13 to 16 and from 0.5 to 5.5, which gives (14.5, 3). The tilted cubes end close to those points, so the seams stay covered as the joints turn.

Moving boxes under new pivots must not move them on screen. The hock plate goes to y 6.5 and z 6.5 under a shin at (6.5, -6), which sums to 13 and 0.5 as now. The foot sits at (8, 9) within the shin, so the slab at y 10.5 and z -4.5 still lands at 25 and -1.5, and the front toes at 11.5 and -5.5 still land at 26 and -2.5. cube_r2 and cube_r3 keep their tilts and get pivots that resolve to (15, 1.5) and (25, 1.5). All these values are whole numbers or halves, so the sums are exact in float.

Next is the timing. A positive f_104203_ carries the lower end of a part toward positive z, and the front toes sit at negative z, so positive means backward. The right leg's angle falls from 1 to -1 as limbSwing goes from 0 to pi, which makes that half cycle its forward travel. The fold should be zero at both ends and largest in the middle, which is the same cosine a quarter cycle late. The left leg needs the opposite half, so one signed value serves both, clamped at zero for each side.

For direction, the shin runs down and back from the knee, so a positive turn brings the hock up and further back. The foot takes the same angle negated, which keeps the sole parallel to where the plain hip swing would put it and stops the toes from pointing down. I considered levelling the sole against the hip swing as well, but that would alter the planted foot, which I want to leave alone.

I settle on a peak of 0.6 radians, about 34 degrees. At that angle the hock offset of (8, 9) from the knee becomes roughly (1.5, 11.9), so the foot rises about six and a half units and trails about three. That is a visible step for a leg this long without driving the shin through the thigh. The fold is multiplied by limbSwingAmount, so a slow walk lifts the feet less.

Take limbSwing at half pi with limbSwingAmount 1. Today both hips are at zero and nothing else moves. With the fold, the hips are still at zero, but the right shin gets 0.6 and the right foot -0.6, while the left shin and foot stay at zero. At limbSwing pi with limbSwingAmount 0.8, the hips are -0.8 and 0.8 as now, and the fold is back to practically zero, so the right leg is straight as it reaches its forward limit.

All four joint angles are assigned on every call, including zero for the planted side. That matters because a renderer uses one model instance for every creature it draws; a fold written only while lifting would leak from one creature to the next. When limbSwingAmount is zero the fold vanishes as well, so a standing creature keeps its present pose.

Compatibility looks simple. WhiteCreeperRenderer builds the model from the part baked for LAYER_LOCATION, and the constructor still takes that single root. The leg fields keep their names, and the new joints are reached through them. Drawing needs no extra calls because the children are drawn through their legs, though the comments on structure need to say so. The one structural difference for outside code is that the second and third leg cubes no longer sit directly under the leg; anything fetching them by name from there would break, which is unlikely but worth a search.

A test should bake the layer and add up the pivots, checking that every leg box resolves to its present position. It should then call m_6973_ at limbSwing half pi and three halves pi and check that only the right leg folds in the first case and only the left in the second, with each foot angle opposite to its shin. A last call with limbSwingAmount 0 after a folded one should bring all four joints back to zero. How the stride looks in motion still has to be judged in the game.

@@ -1,10 +1,12 @@
 /*
  * Defines the shape, texture layout and leg motion of a large two-legged creature with a wide,
  * spiked head for client-side entity rendering. createBodyLayer builds four top-level parts on a
- * 128 by 128 texture: two legs, a body and a head. Each leg and the body carry rotated child
- * cubes, and the head carries a jaw child. The constructor fetches the four parts by the names
- * used when they were built. m_6973_ sets head angles and opposing leg swing each frame, and
- * m_7695_ draws the four parts, whose children are drawn with them.
+ * 128 by 128 texture: two legs, a body and a head. Each leg carries a shin and each shin a foot,
+ * so a leg can fold at the knee and the hock. Legs, shins, feet and body carry rotated child
+ * cubes, and the head carries a jaw child. The constructor fetches the four parts, the shins and
+ * the feet by the names used when they were built. m_6973_ sets head angles, opposing leg swing
+ * and the fold of the leg travelling forward each frame, and m_7695_ draws the four parts, whose
+ * children are drawn with them.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -28,6 +30,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelwhitewalkermodel"), "main");
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart rightshin;
+	public final ModelPart leftshin;
+	public final ModelPart rightfoot;
+	public final ModelPart leftfoot;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	/**
@@ -37,38 +43,45 @@
 	public Modelwhitewalkermodel(ModelPart root) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		// the joints are nested: each shin hangs from its leg and each foot from its shin
+		this.rightshin = this.rightleg.m_171324_("rightshin");
+		this.leftshin = this.leftleg.m_171324_("leftshin");
+		this.rightfoot = this.rightshin.m_171324_("rightfoot");
+		this.leftfoot = this.leftshin.m_171324_("leftfoot");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The right leg's own boxes include small toe blocks at y 26 to 28 and flat plates at
-		// heights 25, 13 and 5. Its pivot sits at x -6, mirrored by the left leg at x +6.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-2.0F, 26.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 56).m_171488_(1.0F, 26.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.0F, 26.0F, 4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 34).m_171488_(-2.0F, 25.0F, -1.5F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 74).m_171488_(-2.0F, 13.0F, 0.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 16).m_171488_(-2.0F, 5.0F, -8.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -4.0F, -1.5F));
-		// Three children bend the leg into segments by rotating about x: -0.7854 (-45 degrees),
-		// 0.6981 (40 degrees) and -0.1745 (-10 degrees). As children of rightleg, they follow its
-		// swing.
+		// The right leg is a chain of thigh, shin and foot, so that each joint carries everything
+		// below it. The leg itself holds the knee plate and the thigh cube, tilted about x by
+		// -0.7854 (-45 degrees). Its pivot sits at x -6, mirrored by the left leg at x +6.
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(74, 16).m_171488_(-2.0F, 5.0F, -8.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -4.0F, -1.5F));
 		rightleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-4.0F, -15.0F, -3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -6.5F, -0.7854F, 0.0F, 0.0F));
-		rightleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 1.5F, 0.6981F, 0.0F, 0.0F));
-		rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, 1.5F, -0.1745F, 0.0F, 0.0F));
-		// The left leg repeats the right leg's boxes and child poses with the pivot at x +6. Its
-		// two front toes swap x positions, its rear toe sits at x 0 instead of -1, and every
+		// The shin pivots at the centre of the knee plate. It holds the hock plate and a cube
+		// tilted by 0.6981 (40 degrees).
+		PartDefinition rightshin = rightleg.m_171599_("rightshin", CubeListBuilder.m_171558_().m_171514_(30, 74).m_171488_(-2.0F, 6.5F, 6.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, -6.0F));
+		rightshin.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, 7.5F, 0.6981F, 0.0F, 0.0F));
+		// The foot pivots at the centre of the hock plate. It holds three toes, the sole and a cube
+		// tilted by -0.1745 (-10 degrees). In leg space the sole starts at y 6.5 + 8 + 10.5 = 25.
+		PartDefinition rightfoot = rightshin.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-2.0F, 11.5F, -5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 56).m_171488_(1.0F, 11.5F, -5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-1.0F, 11.5F, 1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 34).m_171488_(-2.0F, 10.5F, -4.5F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 9.0F));
+		rightfoot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, -1.5F, -0.1745F, 0.0F, 0.0F));
+		// The left leg repeats the right leg's chain, boxes and child poses with the pivot at x +6.
+		// Its two front toes swap x positions, its rear toe sits at x 0 instead of -1, and every
 		// texture offset differs.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(1.0F, 26.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 20).m_171488_(-2.0F, 26.0F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, 26.0F, 4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 20).m_171488_(-2.0F, 25.0F, -1.5F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 8).m_171488_(-2.0F, 13.0F, 0.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 0).m_171488_(-2.0F, 5.0F, -8.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -4.0F, -1.5F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.0F, 5.0F, -8.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -4.0F, -1.5F));
 		leftleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, -15.0F, -3.0F, 8.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -6.5F, -0.7854F, 0.0F, 0.0F));
-		leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 56).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 1.5F, 0.6981F, 0.0F, 0.0F));
-		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(70, 43).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, 1.5F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition leftshin = leftleg.m_171599_("leftshin", CubeListBuilder.m_171558_().m_171514_(74, 8).m_171488_(-2.0F, 6.5F, 6.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, -6.0F));
+		leftshin.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 56).m_171488_(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.5F, 7.5F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition leftfoot = leftshin.m_171599_("leftfoot", CubeListBuilder.m_171558_().m_171514_(56, 20).m_171488_(1.0F, 11.5F, -5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 20).m_171488_(-2.0F, 11.5F, -5.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(0.0F, 11.5F, 1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 20).m_171488_(-2.0F, 10.5F, -4.5F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 9.0F));
+		leftfoot.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(70, 43).m_171488_(-1.0F, -11.0F, -2.0F, 2.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, -1.5F, -0.1745F, 0.0F, 0.0F));
 		// Body is not animated in m_6973_. Its second box sits 17 units above the first and 7
 		// units further forward.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, -3.5F, -4.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
@@ -122,11 +135,22 @@
 		// gets 0.8.
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The fold runs a quarter cycle behind the swing, so it peaks halfway through a leg's
+		// forward travel and is gone at both ends. Positive values belong to the right leg and
+		// negative ones to the left; the planted leg gets 0 and stays extended.
+		float fold = Mth.m_14089_(limbSwing - (float) Math.PI / 2.0F) * 0.6F * limbSwingAmount;
+		float rightFold = Math.max(0.0F, fold);
+		float leftFold = Math.max(0.0F, -fold);
+		// each foot turns back by its shin's angle, so the sole is lifted without tipping
+		rightshin.f_104203_ = rightFold;
+		rightfoot.f_104203_ = -rightFold;
+		leftshin.f_104203_ = leftFold;
+		leftfoot.f_104203_ = -leftFold;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four top-level parts are drawn here. The six leg cubes, two body cubes and the
-		// jaw appear through their parents, so a new top-level part must be added to this list to
+		// Only the four top-level parts are drawn here. The shins, feet, rotated cubes and the jaw
+		// appear through their parents, so a new top-level part must be added to this list to
 		// show.
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
